The res module's configuration carries every option it is given without interpreting any, and writes them all back out. Someone holding such a configuration cannot ask directly whether it carries anything, and cannot get rid of one stale entry without taking the whole option set apart and handing back a replacement. Make it possible to ask a configuration, or one being built, whether uninterpreted options are present, and to discard a single value or a single nested store by address while building. Configurations already obtained must not change, and nothing may be discarded unless a caller asks for it.

This class is a carrier. Its header says that both enums are empty, so the whole input survives as unknown options, and that store() writes them back out unchanged. That is right for safety, because nothing a user has saved gets lost. It also means that a stale or misspelled entry stays in the configuration for good unless somebody takes it out deliberately.

Taking it out is awkward today. The builder offers getUnknownOptions and setUnknownOptions, and both deal in the complete Store. To drop one entry, a caller has to fetch that Store, open a builder on it, delete the address, build the result and pass it back. Forgetting the last step fails silently, since the config builder still holds the old Store. Asking whether there is anything to clean up has no direct answer either: the caller has to know which Store counts as empty and compare against it.

Take a configuration holding a value at address a and another at address b. At present the config builder's own methods can only keep both or swap the entire set for another one. With the new lines, delUnknownValue with the address of a leaves a Store that should hold b alone, and build() then passes that Store on to the new configuration. The value at b is never named by the caller, so there is no chance of losing it while reassembling the set.

The question of presence belongs on the configuration itself, next to getUnknownOptions, as hasUnknownOptions. It compares the options with Store.getEmptyInstance(). For a configuration with no options the comparison holds and the answer is false; for the one with a and b it is true. The builder gets the same question and answers it through build(), so the rule for what counts as empty is written once. That costs a short-lived object per call, which is acceptable for something asked occasionally.

For removal I want two methods and not one, because Store.Builder itself separates delValue from delStore. A single method that tried both would remove a nested store when the caller meant only a value at the same address, and that could throw away much more than intended. Keeping them apart makes the caller say which is meant. Both return the builder, as setUnknownOptions does, so they chain in the same way.

One alternative is to list obsolete addresses in the Values or Stores enums, since listed addresses are filtered on restore. I reject that because those enums describe what the class understands, and a listing would drop the entry for every user at load time. As far as I know the program, ResModule obtains its configuration from ResModuleConfig.restore(store) and hands out config.store(), so saved options would vanish without anyone asking. Removal has to stay an explicit act on a builder, and the restore path stays as it is.

Sharing needs some thought. A builder made from an existing configuration takes over the source's Store reference without copying it. The new methods therefore must not alter that Store in place. They open a builder with unknownOptions.newBuilder(), delete there, and put the built result into this builder's field through setUnknownOptions. The source keeps its own reference, so a configuration that someone already holds still has both a and b after a is dropped from a builder derived from it. I extend the comment in that constructor to say so, because the sharing is now something the removals depend on.

Null addresses are refused with Arguments.checkNotNull, in line with how the setter treats its argument. An address that holds nothing is the less certain case. I expect delValue and delStore to accept it quietly, since deletion by address makes most sense that way, but this still has to be checked against Store.Builder. The same goes for removing the last value inside a nested store: if Store keeps the empty nested store, hasUnknownOptions will probably still say true, and the caller would have to drop that store as well.

For existing callers nothing moves. The getter, the setter and build() keep their signatures and bodies, and the additions take effect only when they are called. The header comment needs a sentence on the new abilities, because it currently describes the options purely as something that passes through, and a reader should learn there that entries can be dropped on request.

A test should pin down these points: a fresh builder reports no unknown options; a configuration with two values reports some; dropping one value leaves the other in store(); dropping a nested store leaves plain values alone; and the configuration the builder came from still equals its former self afterwards. I would add a case for an absent address and one for a null address, so that the expectations above are settled by the tests.

@@ -4,7 +4,8 @@
  * address listed in the Values and Stores enums. Both enums are empty here, so the whole input
  * survives as unknown options, and store() writes them back out unchanged. The nested Builder is
  * the only way to create or change an instance, and equality and hashing depend on the options
- * Store alone.
+ * Store alone. hasUnknownOptions tells whether any such option is present, and the Builder can drop
+ * a single value or a single nested store by its address, after which store() no longer writes it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -94,6 +95,15 @@
   }
 
   // getter...
+  /**
+   * Tells whether this config carries any option that this class does not interpret. Such options
+   * are kept and written back by store() until they are dropped through a builder.
+   */
+  public boolean hasUnknownOptions()
+  {
+    return !unknownOptions.equals(Store.getEmptyInstance());
+  }
+
   public Store getUnknownOptions()
   {
     return unknownOptions;
@@ -222,7 +232,9 @@
 
     private Builder(ResModuleConfig source)
     {
-      // Shares the source's Store reference rather than copying it.
+      // Shares the source's Store reference rather than copying it. This is safe for the source, as
+      // delUnknownValue and delUnknownStore put a new Store into this builder and leave the shared
+      // one as it is.
       Arguments.checkNotNull(source, "source");
 
       // unknownOptions
@@ -232,6 +244,14 @@
     public Store getUnknownOptions()
     {
       return unknownOptions;
+    }
+
+    /**
+     * Same question as ResModuleConfig.hasUnknownOptions, asked of the current builder state.
+     */
+    public boolean hasUnknownOptions()
+    {
+      return build().hasUnknownOptions();
     }
 
     public ResModuleConfig.Builder setUnknownOptions(Store unknownOptions)
@@ -242,6 +262,34 @@
       return this;
     }
 
+    /**
+     * Drops the single value at the given address from the unknown options and keeps all others. A
+     * nested store is not meant here, use delUnknownStore for that.
+     */
+    public ResModuleConfig.Builder delUnknownValue(StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      unknownOptionsBuilder.delValue(address);
+
+      return setUnknownOptions(unknownOptionsBuilder.build());
+    }
+
+    /**
+     * Drops the nested store at the given address, with everything in it, from the unknown options
+     * and keeps all others.
+     */
+    public ResModuleConfig.Builder delUnknownStore(StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      unknownOptionsBuilder.delStore(address);
+
+      return setUnknownOptions(unknownOptionsBuilder.build());
+    }
+
     public ResModuleConfig build()
     {
       return new ResModuleConfig(this);
